The message digest service only hashes a byte array or a file. Callers holding a plain string have to turn it into bytes themselves, and the charset they pick decides the result, so one text can give different digests on different machines. Add a text input type that hashes a string, always encoded as UTF-8, and returns the hex digest the same way the byte-array path does. Any other type value, such as a typo or the wrong case, currently passes and produces no result. It should instead fail with a clear error that lists the accepted types.

The service picks its input path from the string stored under "type". The check step reads the same key a second time and runs a switch with two cases. For "data" it requires a non-empty `messageDigestOption.data`, and for "file" it requires a non-null `messageDigestOption.file`. Its `default:{}` branch does nothing. After that check, `executeBusinessFlow` switches on the type again and calls `data` or `file`, and it too has an empty default. The switch in `executeBusinessFlow` already carries a comment admitting the consequence: a type other than "data" or "file" passes the check and then does nothing, so no result is stored.

Two gaps follow from that. The first is missing functionality. The only way to hash text is to put its bytes into `MessageDigestOption.data`, so the caller chooses the charset, and a caller that uses `String.getBytes()` gets the platform default. The service exists to give a stable hex digest, and letting the encoding drift undermines that. The second gap is the silent fall-through. The service itself is built through `quickFlow.startFlow(new GetMessageDigestHexServiceFlow())`, so the caller gets a `FlowContext` back and then looks for the result. When the type is wrong, that result is simply absent. Nothing says the type was the cause.

Here is what happens today with type "text", the text "abc" and MD5 selected. The check step finds no matching case and does nothing for the text. It then creates the MD5 `MessageDigest` and stores it with `putCurrentFlowInstanceData`. The main switch also finds no case, so the flow ends with the digest never computed and nothing passed to `ByteToStringFlow`. A type of "Data" with a capital D behaves the same way, even though the caller plainly meant the byte-array path.

After the change, "text" becomes a real case in both switches. The check step reads the string with `flowContext.checkData("text", String.class)`, the same call the file already uses for "type". It runs `CheckInstance.newCheck().notNullCheck` on it, as the file path does for its input, and rejects an empty string with an `IllegalArgumentException`. A new private `text` step fetches the `MessageDigest` from the context exactly as `data` does. It hashes `text.getBytes(StandardCharsets.UTF_8)` and hands the digest to `ByteToStringFlow` under "bytes". For "abc" with MD5, the caller then gets 900150983cd24fb0d6963f7d28e17f72 back as the child flow's return data. That is identical to what the data path returns when given the UTF-8 bytes of "abc".

I considered making text a thin wrapper that stuffs the bytes into `messageDigestOption.data` and then calls `data`. That would mutate an option object the caller owns, and `MessageDigestOption` is defined elsewhere, so I should not rely on its fields being writable in that way. Reading the text from its own context key keeps the option untouched and mirrors how "type" already reaches the flow. I also chose to route the text result through `ByteToStringFlow` rather than the hand-rolled loop in `file`. Text is conceptually a byte-array input, and callers that already read the data path's result should find the text result in the same place. The file path keeps storing temporary data under "string", and I leave that unchanged because callers depend on it.

I fix the encoding at UTF-8 instead of accepting a charset key. A charset option would need a way to read an optional context value, and the only accessor this file uses is `checkData`, which is probably strict about missing keys. A fixed UTF-8 rule is also simpler to document. Anyone who needs another encoding can still encode the text themselves and use "data".

For unknown types, both `default:{}` branches become `throw unsupportedType(type)`. The helper is a small private method that builds an `IllegalArgumentException` whose message follows the file's existing style, as in "不支持的散列算法!算法名称:" plus the algorithm name. The new message is "不支持的数据类型!类型名称:" plus the type, followed by ",支持的类型:" and a constant `SUPPORTED_TYPES` holding "data, text, file". For "Data", the caller now sees "不支持的数据类型!类型名称:Data,支持的类型:data, text, file".

The check step runs before the main switch, and inside the check step the type switch runs before `MessageDigest.getInstance`. An unknown type therefore fails before any digest object is created. In practice the default in `executeBusinessFlow` is unreachable. I keep it throwing anyway, so the two switches cannot silently diverge if someone later adds a case to one and forgets the other, and I update the comment above it to say exactly that. The old comment claiming unknown types do nothing would become false, so it has to go.

The order of failures is worth noting. The `notNullCheck` on `messageDigestType` comes before the type switch in the check step. A call with both a null algorithm and a bad type therefore still reports the missing algorithm first, as it does today. Similarly, an unsupported algorithm constant is still reported only after the type has been accepted. I do not reorder these checks, because the task asks only for a type error and existing failures should keep their precedence.

Some other details are needed. `StandardCharsets` needs an import from `java.nio.charset`. The header comment describes the service as handling "either a byte array or a file" and must now mention text, UTF-8 and the rejection of other types. The new `text` method declares `throws Exception`, like `file`, because `checkData` is called elsewhere only from methods that already declare it, and I do not want to assume it throws nothing checked.

This is a visible behaviour change for existing callers: a type that is neither "data" nor "file" now throws where it used to complete with no result. I think that is the right trade. The old outcome was never a meaningful result, and every caller passing "data" or "file" correctly keeps the exact same path, checks and output. The construction `quickFlow.startFlow(new GetMessageDigestHexServiceFlow())` is unaffected.

Tests should pin down several cases. "text" with "abc" and MD5 should return 900150983cd24fb0d6963f7d28e17f72. A non-ASCII string should hash to the same value as its UTF-8 bytes given through "data". An empty text should be rejected, and so should a missing algorithm with type "text". An unknown type such as "Data" should raise `IllegalArgumentException` with a message naming the bad value and the supported list. The existing "data" and "file" results should be unchanged, including the file path still writing "string" as temporary data.

@@ -1,9 +1,11 @@
 /*
- * Computes a hex digest of either a byte array or a file, chosen by the string under "type". The
- * check step validates the option for that type and puts a MessageDigest for the chosen algorithm
- * into the context, and the data or file step then reads it back. The data path hands the digest
- * to ByteToStringFlow, while the file path streams the file in 1024-byte chunks and builds the hex
- * string itself, storing it as temporary data under "string".
+ * Computes a hex digest of a byte array, a text string or a file, chosen by the string under
+ * "type" ("data", "text" or "file"); any other type is rejected with an IllegalArgumentException
+ * before a digest is created. The check step validates the input for that type and puts a
+ * MessageDigest for the chosen algorithm into the context, and the data, text or file step then
+ * reads it back. The data and text paths hand the digest to ByteToStringFlow, with the text under
+ * "text" encoded as UTF-8 before hashing, while the file path streams the file in 1024-byte chunks
+ * and builds the hex string itself, storing it as temporary data under "string".
  */
 package cn.lanrolin.util.module.crypto.messageDigest.service;
 
@@ -14,29 +16,42 @@
 import cn.lanrolin.util.module.crypto.messageDigest.domain.MessageDigestOption;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GetMessageDigestHexServiceFlow implements BusinessFlow {
+    // The input kinds accepted under "type"; named in the error for any other value.
+    private static final String SUPPORTED_TYPES = "data, text, file";
+
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
         String type = flowContext.checkData("type", String.class);
         checkMessageDigestOptionFlow(flowContext);
-        // A type other than "data" or "file" passes the check and then does nothing here, so no
-        // result is stored.
+        // Unknown types are already rejected by the check step; the default here only guards
+        // against the two switches drifting apart.
         switch (type){
             case "data":{
                 data(flowContext);
             }break;
+            case "text":{
+                text(flowContext);
+            }break;
             case "file":{
                 file(flowContext);
             }break;
-            default:{}
+            default:{
+                throw unsupportedType(type);
+            }
         }
     }
 
     @Override
     public String name() {
         return "获取数据散列值服务流程";
+    }
+
+    private IllegalArgumentException unsupportedType(String type){
+        return new IllegalArgumentException("不支持的数据类型!类型名称:"+type+",支持的类型:"+SUPPORTED_TYPES);
     }
 
     private void checkMessageDigestOptionFlow(FlowContext flowContext) throws Exception {
@@ -49,11 +64,21 @@
                 CheckInstance.newCheck()
                         .notEmptyCheck(messageDigestOption.data,"数据");
             }break;
+            case "text":{
+                String text = flowContext.checkData("text", String.class);
+                CheckInstance.newCheck()
+                        .notNullCheck(text,"文本");
+                if (text.isEmpty()){
+                    throw new IllegalArgumentException("文本不能为空!");
+                }
+            }break;
             case "file":{
                 CheckInstance.newCheck()
                         .notNullCheck(messageDigestOption.file,"文件");
             }break;
-            default:{}
+            default:{
+                throw unsupportedType(type);
+            }
         }
 
         MessageDigest md = null;
@@ -90,6 +115,17 @@
         flowContext.startFlow(new ByteToStringFlow()).putCurrentCompositeFlowData("bytes", digest).execute();
     }
 
+    private void text(FlowContext flowContext) throws Exception{
+        MessageDigest messageDigest = flowContext.checkInstanceData(MessageDigest.class);
+        String text = flowContext.checkData("text", String.class);
+        // The text is encoded as UTF-8 so the same string gives the same digest whatever the
+        // platform default charset is.
+        byte[] digest = messageDigest.digest(text.getBytes(StandardCharsets.UTF_8));
+        // Like the data path, the hex conversion runs as a child flow with the digest under
+        // "bytes", so the result comes back as that flow's return data.
+        flowContext.startFlow(new ByteToStringFlow()).putCurrentCompositeFlowData("bytes", digest).execute();
+    }
+
     private void file(FlowContext flowContext) throws Exception{
         MessageDigest messageDigest = flowContext.checkInstanceData(MessageDigest.class);
         MessageDigestOption messageDigestOption = flowContext.checkInstanceData(MessageDigestOption.class);
